In the watch history screen, entries can only be picked for deletion by tapping the edit menu first and then tapping each row. Holding a finger on a row does nothing of its own. Clearing out a run of episodes therefore takes one tap per entry. A long press on an entry should start edit mode with that entry already selected. While editing, a long press should select the whole run of entries between the last one picked and the pressed one. Taps, the edit menu and select-all should keep working as they do now.

Today the only way into edit mode is the menu label. handleEditClick reads the text of the view it is given, sets editMode from whether that text is "编辑", and clears selectedItems. The mode therefore always starts with nothing selected, and each entry the user wants gone costs a tap of its own. For a history that stores every episode, a series of twenty episodes means twenty taps unless the user is willing to select everything.

The rows have a click listener and nothing else. On Android, a view that is clickable but has no long-click listener treats a held press as a plain tap when the finger lifts. So holding a row outside edit mode currently plays the episode, and holding one inside edit mode toggles it. Neither is what somebody holding a list row expects, and giving the gesture its own meaning takes nothing useful away. It is still a behaviour change: a slow press that used to count as a tap will now count as a long press.

I want two behaviours from one gesture. Outside edit mode, a long press enters the mode with the pressed entry selected. Inside it, a long press fills in the run from the last picked entry to the pressed one. The first saves the trip to the menu, and the second is what makes deleting a block of episodes cheap.

For entering the mode, the tempting shortcut is to call handleEditClick(mMenu) from the row and add the bean afterwards. That works only because the label happens to read "编辑" at that moment, and the tool bar state would be computed once for an empty selection and would then need computing again. I prefer to split the method. handleEditClick keeps its signature, since the menu's click listener calls it with the tapped view, and it still derives the mode from the label. The rest of its body becomes switchEditMode, which takes the target mode and an optional first entry. The entry goes into selectedItems before updateToolBarState runs, so the buttons are right straight away. The menu passes null and gets exactly the empty selection it gets now.

For the range I need to remember where it starts, which is the new rangeAnchor field. It is set when a tap selects a row, when a long press starts edit mode, and when a long press extends the selection, so consecutive long presses chain from one another. Deriving the start from the last element of selectedItems would avoid the field, but after select-all that element is simply the bottom row, and after a range it is not always the one the finger was on. An explicit anchor is clearer.

The anchor can go stale in several ways: the user taps it off, clears everything with the select button, or deletes it. Resetting the field in each of those places would scatter the rule over the class. Instead handleLongPress uses the anchor only while selectedItems still contains it, and otherwise falls back to the pressed row alone. That one check covers a null anchor as well. switchEditMode also overwrites the field each time, so nothing carries over from one editing session to the next.

Take ten rows with edit mode on, where the user taps the row at index 2 and then holds the row at index 6. Under the present code the held press counts as a tap, and the selection ends as indices 2 and 6. With the new code the anchor is 2 and the pressed index is 6, so the loop runs from 2 to 6 inclusive and five entries are selected. Holding index 0 next starts from anchor 6 and runs down to 0. It adds only indices 0 and 1, because the others are already in the list, which makes seven.

Now take the same list outside edit mode and hold the row at index 4. At present the episode at index 4 starts playing on release. With the change, switchEditMode receives true and that bean, the selection holds one entry, the menu reads "完成", and nothing plays. The listener returns true, so the platform does not deliver a click as well when the finger lifts. Without that, the release would toggle the fresh selection straight off again.

Duplicates matter here. selectedItems is a list, and its size is probably compared with the row count to decide when everything is selected, so adding an entry twice would throw that off. The loop therefore checks contains before each add. The cost is quadratic in the length of the run, which I accept for a locally stored history of ordinary size.

There is one narrow timing case. After a deletion, a row can stay on screen until the next layout although its bean has already left the adapter's list. indexOf then gives -1, and a loop starting there would call get(-1). handleLongPress returns early in that case, which is the sensible answer for an entry that no longer exists. A row can only be held if it exists, so edit mode still cannot be entered on an empty list.

Several comments have to follow. The one on editMode says it is set only in handleEditClick, which stops being true. The one on selectedItems lists where its beans come from and has to include the long press. The class description, the overview at the top and the note on the holder's listener should mention the gesture too. The listener itself can be a small anonymous class that reads the holder's current bean at press time, so reused rows stay correct just as they do for taps.

A test should pin down that a long press outside edit mode leaves exactly one entry selected and starts no playback. It should also check that a range works in both directions without duplicates, and that after the anchor is tapped off, the next long press selects only its own row. Finally, entering through the menu should still begin with an empty selection.

@@ -2,7 +2,9 @@
  * Lists the locally stored watch history in a vertical list and lets the user play or delete
  * entries. initView wires the list and the listeners; onResume reloads the entries from HVideoHelp
  * while not editing; loadHistory switches between the list and the empty layout. The menu flips
- * editMode through handleEditClick, which slides the operate tool bar in or out and rebinds every
+ * editMode through handleEditClick, and a long press on a row turns it on through handleLongPress,
+ * which in edit mode selects a run of rows instead. Both switch the mode in switchEditMode, which
+ * slides the operate tool bar in or out and rebinds every
  * row so its check box follows. selectedItems is shared by the row holders, which toggle entries,
  * and by OnCLick, which selects all of them or deletes them from both the store and the list.
  * playHistory plays a finished download locally or asks VideoApiService for play info, passing the
@@ -49,6 +51,8 @@
 /**
  * Watch history: every saved episode, last watched first. A tap plays the episode from the
  * position it was left at; in edit mode taps select entries, which the operate tool bar deletes.
+ * A long press enters edit mode with the pressed entry selected; in edit mode it selects the whole
+ * run of entries between the last one picked and the pressed one.
  */
 public class VideoHistoryActivity extends BaseActivity {
 
@@ -74,17 +78,25 @@
     View mBack;
 
     /**
-     * Read by every holder on each bind and tap, and set only in handleEditClick.
+     * Read by every holder on each bind and tap and by handleLongPress, and set only in
+     * switchEditMode.
      */
     boolean editMode = false;
 
     private HistoryAdapter adapter;
 
     /**
-     * Holds the adapter's own bean objects, added from a bound row on tap or from the adapter's
-     * list on select-all, so contains and removeAll compare against the same items.
+     * Holds the adapter's own bean objects, added from a bound row on tap or long press, or from
+     * the adapter's list on select-all and range selection, so contains and removeAll compare
+     * against the same items.
      */
     private List<HVideoBean> selectedItems = new ArrayList<>();
+
+    /**
+     * The entry picked last, from which a long press in edit mode extends the selection. It counts
+     * only while selectedItems still contains it.
+     */
+    private HVideoBean rangeAnchor;
 
     @Override
     protected int getLayoutId() {
@@ -179,8 +191,51 @@
     final void handleEditClick(View view) {
         // The mode comes from the label, not from the flag, so the label and editMode must stay in
         // step; any label other than "编辑" turns edit mode off.
-        editMode = "编辑".contentEquals(((TextView) view).getText());
+        switchEditMode("编辑".contentEquals(((TextView) view).getText()), null);
+    }
+
+    /**
+     * A long press on a row. Outside edit mode it enters edit mode with that entry selected; in
+     * edit mode it selects every row from rangeAnchor to the pressed one, in either direction.
+     */
+    final void handleLongPress(HVideoBean bean) {
+        if (!editMode) {
+            switchEditMode(true, bean);
+            return;
+        }
+        List<HVideoBean> items = adapter.getItems();
+        int pressed = items.indexOf(bean);
+        if (pressed < 0) {
+            // Just deleted, with its row still on screen until the next layout.
+            return;
+        }
+        // An anchor that was tapped off, cleared or deleted no longer counts, and the range is the
+        // pressed row alone.
+        int anchor = selectedItems.contains(rangeAnchor) ? items.indexOf(rangeAnchor) : pressed;
+        // Example: anchor 2 and pressed 6 select rows 2 to 6; anchor 6 and pressed 2 do the same.
+        for (int i = Math.min(anchor, pressed); i <= Math.max(anchor, pressed); i++) {
+            HVideoBean item = items.get(i);
+            // No entry may be in the list twice, since its size is compared with the row count.
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        rangeAnchor = bean;
+        updateToolBarState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off. The selection starts with the given entry, or empty when it is
+     * null.
+     */
+    private void switchEditMode(boolean edit, HVideoBean first) {
+        editMode = edit;
         selectedItems.clear();
+        if (first != null) {
+            selectedItems.add(first);
+        }
+        rangeAnchor = first;
         updateToolBarState();
         mMenu.setText(editMode ? "完成" : "编辑");
         if (editMode) {
@@ -398,13 +453,21 @@
             private boolean checkShown = false;
 
             /**
-             * The listener is set once per holder and reads the holder's current bean, which bind
+             * Both listeners are set once per holder and read the holder's current bean, which bind
              * replaces when the row is reused.
              */
             HViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 itemView.setOnClickListener(new VideoHistoryItemClickListener(this));
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        handleLongPress(bean);
+                        // Consumed, so lifting the finger does not count as a tap as well.
+                        return true;
+                    }
+                });
             }
 
             void bind(HVideoBean bean) {
@@ -452,6 +515,7 @@
                         selectedItems.remove(bean);
                     } else {
                         selectedItems.add(bean);
+                        rangeAnchor = bean;
                     }
                     // Only this row's icon and the tool bar change; the adapter is not notified.
                     mCheck.setImageResource(selectedItems.contains(bean)
